Switching the backend environment from the login screen in debug builds leaves the app half switched. Picking a preset moves the ordinary HTTP service but not the live one, so the two talk to different backends. The custom address choice is handled but never offered in the list, and choosing it would reset the push alias before any address is accepted.

Make every switch apply fully or not at all, and offer 其他 in the list. A typed address should tolerate surrounding spaces and a missing final slash, and be refused with the existing format message when it has no host.

The environment list on the login screen has one selection listener, and that listener does three things in a fixed order. It resets push state, then checks whether the chosen flag is 其他, and finally points HttpService at the chosen URL. The custom address dialog has its own ending, which changes the base URLs and updates the label separately. So the same operation, switching environment, is written twice, and the two versions do not agree.

The first disagreement matters most. In the preset branch only HttpService.getInstance().changeBaseUrl is called. In the custom dialog both HttpService and LiveHttpService are given the typed address. A tester who picks a preset therefore sees the new URL in tv_curr_api while the live service still uses whatever base URL it had before. Anything seen after that mixes two backends, and the label gives no hint of it.

The second problem is one of order. The listener cleans the push tags, stores an alias prefix and sets push_alias to false before it looks at 其他. That flag matches no case in the switch, so the stored prefix is the empty string. Only then does the input dialog open. If the tester backs out or types something malformed, the base URL has not moved but the push alias state has already been wiped.

The third problem hides the second. The list is filled from three SortBean objects flagged apis, pres and uats, and none of them is 其他. The listener has a branch for that flag, but nothing put in this list can reach it, so the custom address dialog is probably dead in practice unless the list dialog adds such a row itself. I should confirm that it does not before I rely on a fourth entry.

Take the pres entry as an example. Today the prefix becomes vip_pre_, push_alias becomes false, HttpService moves to the pres URL, the label shows it and the list closes, while LiveHttpService is never touched. With the new code every one of those results is the same, and LiveHttpService also receives the pres URL. That is the only difference a preset user should meet.

Now take 其他 followed by a bad address such as plain text with no scheme. If the row existed today, the tags would be cleaned and the prefix blanked at the moment of the tap, and then the dialog would answer 格式错误. Under the new code the tap only opens the dialog. The rejected text produces the same toast and returns, and neither the push state nor any URL has moved.

The smallest repair would be to add a LiveHttpService line to the preset branch and move the 其他 check to the top of the listener. That fixes presets, but the custom dialog would then never reset the push alias, because the reset would sit below the early return. I would have to copy the push lines into the dialog as well, and having two copies is what let the branches drift apart. I prefer one private method, applyEnvi, that takes the flag and the base URL and performs the whole switch, with both paths ending in it.

Inside applyEnvi I keep the present order: push tags, alias prefix, push_alias, then the services, the label and the dismissal of the list. The prefix mapping moves into a small method of its own with the same values, including dev and apis both giving vip_dev_. Anything unknown still yields an empty prefix, so a custom address stores what the 其他 flag would store now, only later, once the address has been accepted.

Offering 其他 means the typed address becomes a real input, so its check deserves a closer look. URLUtil.isHttpUrl and isHttpsUrl look only at the start of the string. The bare text http:// satisfies the first of them, so today it would go straight to both changeBaseUrl calls. In the new code the host is also read through Uri, an empty one makes the helper return null, and the dialog answers with the existing 格式错误 toast.

The final slash is the other gap. All three preset URLs end in a slash, which suggests that the services expect that form. They are probably built on a client that rejects or misresolves a base path without it, though that still has to be checked. An https address ending in /api is passed on today exactly as typed. It will now be passed on ending in /api/, and one that already ends in a slash is left alone.

Spaces are a similar matter, since addresses are often pasted. With a leading space the scheme test fails today and a perfectly good address is refused, while a trailing space slips through into the base URL. Trimming first handles both. I do not try to cope with query strings or fragments, because they make no sense in a base URL and guessing at them would only complicate the helper.

The custom row needs some content, because SortBean takes a flag and a text and I cannot be sure which of them the list draws. A short label, 手动输入地址, is safer than an empty string, and it never reaches a service because the listener returns before using it. The flag itself becomes a constant, since three places now have to agree on it. The list still stays open underneath the input dialog and closes only after an accepted address.

Nothing changes for the rest of the program. Other screens open the login page through toActivity or a plain Intent, and neither route is involved here. showInputApiDialog stays public with the same signature. Two comments do need to follow: the class description speaks of a single base URL, and the note on sortDataList counts three entries where there will be four.

A test should fix the pairing first: after choosing each preset, both services hold the same URL and the stored prefix matches the flag. It should then choose 其他 and abandon the dialog, expecting the prefix, push_alias and both URLs to be untouched. For typed input, it should cover a bare http://, text without a scheme, an address with spaces around it, and the same address with and without the final slash, where the last two must give the same base URL.

@@ -4,12 +4,14 @@
  * toLogin checks the input and the agreement box, then sends a login request. Replies arrive in
  * onRemoteDataCallBack by request code: 1 shows the code message, 2 caches the session and fetches
  * an IM signature before loginSuccess, and 4001 shows a ban dialog. In debug builds switchEnvi
- * lets the base URL be changed.
+ * switches the base URL of both HTTP services together with the push alias, either to a preset or
+ * to a typed address.
  */
 package com.belbeto.member.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,11 @@
 
 /**登录页*/
 public class ActLogin extends StatusBarAct implements IPresenterListener, CountDownTextView.ClickListener, PhoneEditText.EditTextChangListener {
+    /**
+     * Flag of the environment entry that asks for a typed address instead of carrying one.
+     */
+    private static final String ENVI_CUSTOM = "其他";
+
     private LoginPresent present;
     private PlayPresenter mPlayPresenter;
     private CountDownTextView getCode;
@@ -78,7 +85,7 @@
     private ImageView back;
     /**
      * Filled only when the environment dialog is first built, so repeated opens do not add the
-     * three entries again.
+     * four entries again.
      */
     private ArrayList<SortBean> sortDataList = new ArrayList<>();
 
@@ -315,45 +322,23 @@
             SortBean sortBean1 = new SortBean("apis", "https://apis.backend.example/");
             SortBean sortBean2 = new SortBean("pres", "https://pres.backend.example/");
             SortBean sortBean3 = new SortBean("uats", "https://uats.backend.example/");
+            // The content of this entry is only a label, it is never used as a URL.
+            SortBean sortBean4 = new SortBean(ENVI_CUSTOM, "手动输入地址");
 
             sortDataList.add(sortBean1);
             sortDataList.add(sortBean2);
             sortDataList.add(sortBean3);
+            sortDataList.add(sortBean4);
 
             changeEnviDialog = new CommonSingleListDialog(this, sortDataList);
             changeEnviDialog.setListener(selectEty -> {
-                // Switching clears push tags, sets the alias prefix for the chosen environment and
-                // resets "push_alias" to false; e.g. choosing "pres" stores "vip_pre_", and a flag
-                // matching no case stores an empty prefix.
-                JPushInterface.cleanTags(NjApplication.getAppContext(),1);
-                String preAlias = "";
-                switch (selectEty.getFlag()) {
-                    case "dev":
-                        preAlias = "vip_dev_";
-                        break;
-                    case "apis":
-                        preAlias = "vip_dev_";
-                        break;
-                    case "pres":
-                        preAlias = "vip_pre_";
-                        break;
-                    case "uats":
-                        preAlias = "vip_uat_";
-                        break;
-                }
-                CacheHelp.instance().setJPushPreAlias(preAlias);
-                SpUtil.put("push_alias",false);
-
-                // The "其他" entry opens the custom URL dialog instead and leaves this list open.
-                if(TextUtils.equals(selectEty.getFlag(),"其他")){
+                // The "其他" entry only opens the custom URL dialog and leaves this list open;
+                // nothing is switched until an address is accepted there.
+                if(TextUtils.equals(selectEty.getFlag(),ENVI_CUSTOM)){
                     showInputApiDialog();
                     return;
                 }
-                // Points HttpService at the chosen URL and shows it in tv_curr_api before closing
-                // the list.
-                HttpService.getInstance().changeBaseUrl(selectEty.getContent());
-                setText(R.id.tv_curr_api,selectEty.getContent());
-                changeEnviDialog.dismiss();
+                applyEnvi(selectEty.getFlag(), selectEty.getContent());
             });
         }
         changeEnviDialog.setSelectedItem(-1);
@@ -365,19 +350,69 @@
         inputDialog.addOnDialogClickListener(new CommonInputDialog.OnCheckDialogCallback() {
             @Override
             public void onClickRightBtn(String content) {
-                if(!URLUtil.isHttpUrl(content) && !URLUtil.isHttpsUrl(content)) {
+                String baseUrl = toBaseUrl(content);
+                if(baseUrl == null) {
                     showToast("格式错误");
                     return;
                 }
 
-                HttpService.getInstance().changeBaseUrl(content);
-                LiveHttpService.getInstance().changeBaseUrl(content);
-                setText(R.id.tv_curr_api,content);
-                // Closes the environment list that opened this dialog.
-                changeEnviDialog.dismiss();
+                // Also closes the environment list that opened this dialog.
+                applyEnvi(ENVI_CUSTOM, baseUrl);
             }
         });
         inputDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Switches the environment as a whole, for presets and typed addresses alike: push state, both
+     * HTTP services, the address shown in tv_curr_api, and finally the list is closed.
+     */
+    private void applyEnvi(String flag, String baseUrl) {
+        // Clears push tags, sets the alias prefix for the environment and resets "push_alias" to
+        // false.
+        JPushInterface.cleanTags(NjApplication.getAppContext(),1);
+        CacheHelp.instance().setJPushPreAlias(getPreAlias(flag));
+        SpUtil.put("push_alias",false);
+
+        // Both services must move together, otherwise live requests stay on the old backend.
+        HttpService.getInstance().changeBaseUrl(baseUrl);
+        LiveHttpService.getInstance().changeBaseUrl(baseUrl);
+        setText(R.id.tv_curr_api,baseUrl);
+        changeEnviDialog.dismiss();
+    }
+
+    /**
+     * Push alias prefix of an environment; e.g. "pres" gives "vip_pre_", and a flag matching no
+     * case, such as the custom entry, gives an empty prefix.
+     */
+    private String getPreAlias(String flag) {
+        switch (flag) {
+            case "dev":
+            case "apis":
+                return "vip_dev_";
+            case "pres":
+                return "vip_pre_";
+            case "uats":
+                return "vip_uat_";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Brings a typed address into the form of the presets: no surrounding spaces and a final slash.
+     * Returns null when it is not an http(s) address or has no host.
+     */
+    private String toBaseUrl(String content) {
+        String url = content == null ? "" : content.trim();
+        if(!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return null;
+        }
+        // URLUtil only looks at the scheme, so a bare "http://" gets this far.
+        if(TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
